A login attempt does not always end with a result. If the network callback delivers no reply, nothing is posted, so screens waiting for LOGIN_SUCCESS or LOGIN_FAILED wait forever. Some OK-coded replies crash instead of failing. An empty body, the literal null, or a non-string text all throw outside the catch. A body of [null] is even reported as a successful login with no user data. A failed request whose server message is empty posts null. Every reply, present or not, should end in exactly one clear result. An unreadable reply should be told apart from a refused login.

Right now uiCall only acts when the first argument is non-null. It casts that argument to MSG and fills a single Command. On an OK code there are three outcomes. The text "0" gives a toast and LOGIN_FAILED. Any other text is parsed with Gson into an ArrayList of LoginModel and its first element is posted with LOGIN_SUCCESS. A JsonSyntaxException or IndexOutOfBoundsException is turned into LOGIN_FAILED with "登录失败". A non-OK code posts LOGIN_FAILED carrying obj.getMsg() as it is.

The first gap is the outer guard. When resposne[0] is null, the method returns without posting anything, and its own comment admits that listeners then receive no command. LoginActivity and Splash both start a login and then presumably wait on the message queue for the outcome, so a missing reply leaves the user on a screen that never moves. An empty varargs array is worse: resposne[0] throws ArrayIndexOutOfBoundsException. A first argument that is not an MSG throws ClassCastException.

The second gap is inside the OK branch. obj.getMsg().equals("0") throws a NullPointerException when the message is null. When the message is empty or only whitespace, Gson treats it as an empty document and returns null rather than throwing. The next call, loginModel.get(0), then throws a NullPointerException, which the catch does not cover. The JSON text "null" behaves the same way. The text "[null]" parses into a one-element list whose element is null, and today that is posted as LOGIN_SUCCESS with null command data. Any listener that reads the user model from a success will fail later, far from the cause.

The third gap is the non-OK branch. It forwards whatever getMsg() returns. A server error with no message therefore posts LOGIN_FAILED with null or empty data. The UI then has nothing to show, and the status code, the one useful fact, is dropped.

I want every call to uiCall to post exactly one command. I keep the existing structure instead of rewriting the method. The outer condition becomes resposne != null && resposne.length > 0 && resposne[0] instanceof MSG. instanceof already covers null, and the cast below stays safe. An else branch after the existing postMessage handles everything else. It posts LOGIN_FAILED through a small private postFailure helper. If the argument is missing, the message says the server did not respond. If it is present but not an MSG, the message says the returned data is abnormal. I considered returning early at the top of the method instead. That would leave the old if (resposne[0] != null) block either redundant or re-indented throughout, and the else branch keeps the change local.

Inside the OK branch I read the message once into a local text. A blank or null text is handled before the "0" comparison, which is what makes that comparison safe. It posts LOGIN_FAILED with the abnormal-data message, because an OK code with no body is a broken reply, not a refused login. The "0" case keeps its exact behaviour: the same toast and the same data, now taken from a named constant. I deliberately do not trim before comparing with "0". A reply of "0 " currently fails to parse as an array and ends in the generic failure, and changing that is not what this is about.

After parsing, I check for a null list, an empty list and a null first element before calling get(0). All three post LOGIN_FAILED with "登录失败", the same text an empty array produces today through IndexOutOfBoundsException. That exception no longer needs catching. The catch is widened from JsonSyntaxException to its parent JsonParseException, so a JsonIOException from Gson is covered as well. It now posts the abnormal-data message, because malformed JSON means the reply could not be read, which is different from the server saying no. That is one deliberate text change for an existing path, and the task asks for it. The import changes accordingly.

In the non-OK branch, a non-blank server message is still passed through untouched. A blank one is replaced by "登录失败" followed by the status code in full-width brackets. The user sees something, and the code survives for whoever reads the screen. I keep the messages as private constants next to TAG so the four texts are defined once. The helper isBlank treats null and whitespace-only alike, using only String methods.

Two examples with an OK code make the difference concrete. With the text "" the present lines get null from Gson, then get(0) throws a NullPointerException out of the callback, and no command is posted. The new lines post LOGIN_FAILED with "服务器返回数据异常". With the text "[null]" the present lines post LOGIN_SUCCESS with null data. The new lines post LOGIN_FAILED with "登录失败". For a non-OK code with an empty message, the present lines post LOGIN_FAILED with "", and the new lines post LOGIN_FAILED with "登录失败" plus the code in brackets.

What stays the same matters for existing callers. The network test calls uiCall with an MSG holding the text "[]". If that code is the OK code, the empty-list check produces LOGIN_FAILED with "登录失败", exactly as before. If it is not, the non-blank text "[]" is forwarded as before. Login, the constructor and the public signature are untouched, and a valid array with a real first element still posts LOGIN_SUCCESS with that element.

A test should pin down each path by capturing the posted command. It should check that a null argument and an empty argument array each post exactly one LOGIN_FAILED with the no-response text. It should check that a non-MSG argument posts the abnormal-data text. With an OK code it should cover blank, "null" and malformed bodies, "[null]" and "[]", plus "0", which must keep its wrong-credentials text and toast. Finally, it should check that a non-OK reply with an empty message carries its status code in the failure text.

@@ -11,7 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlanor.smt.sulianwang.UiCallBack;
 import com.renlanor.smt.sulianwang.app.TjbApp;
@@ -29,6 +29,10 @@
 
 public class LoginControl implements UiCallBack {
 	private static final String TAG = LoginControl.class.getSimpleName();
+	private static final String MSG_WRONG_CREDENTIALS = "账户或密码错误";
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+	private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
 
 	private Context mContext;
 	// 界面传来的参数
@@ -60,44 +64,72 @@
 
 	@Override
 	public void uiCall(Object... resposne) {
-		// A null first argument posts nothing, so listeners waiting for a login result receive no
-		// command.
-		if (resposne[0] != null) {
+		// A missing or foreign reply falls through to the else branch at the end, which still
+		// posts LOGIN_FAILED so listeners waiting for a login result always receive a command.
+		if (resposne != null && resposne.length > 0 && resposne[0] instanceof MSG) {
 			MSG obj = (MSG) resposne[0];
 			Command commandresult = new Command();
+			String text = obj.getMsg();
 			if (obj.getCode() == Constants.SC_OK) {
-				// The text "0" gets a toast about a wrong account or password, and LOGIN_FAILED
-				// carries the same text.
-				if (obj.getMsg().equals("0")) {
-					DialogUtil.toast(mContext, "账户或密码错误");
+				if (isBlank(text)) {
+					// An OK code without a body has nothing to parse; Gson would return null here.
 					commandresult.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
-					commandresult.setCommandData("账户或密码错误");
+					commandresult.setCommandData(MSG_BAD_RESPONSE);
+				} else if (text.equals("0")) {
+					// The text "0" gets a toast about a wrong account or password, and
+					// LOGIN_FAILED carries the same text.
+					DialogUtil.toast(mContext, MSG_WRONG_CREDENTIALS);
+					commandresult.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
+					commandresult.setCommandData(MSG_WRONG_CREDENTIALS);
 				} else {
 					try {
 						// The anonymous TypeToken subclass keeps the generic type, so Gson builds
 						// an ArrayList of LoginModel rather than raw maps.
 						Type type = new TypeToken<ArrayList<LoginModel>>() {
 						}.getType();
-						ArrayList<LoginModel> loginModel = gson.fromJson(
-								obj.getMsg(), type);
-						commandresult.setCommandId(Constants.MessageIDs.LOGIN_SUCCESS);
-						// An empty array throws here too and counts as a failed login.
-						commandresult.setCommandData(loginModel.get(0));
-					} catch (JsonSyntaxException | IndexOutOfBoundsException e) {
-						// Malformed JSON ends here as a plain failure message instead of
-						// propagating.
+						ArrayList<LoginModel> loginModel = gson.fromJson(text, type);
+						// "null", "[]" and "[null]" carry no user, so they count as a failed
+						// login rather than a success without data.
+						if (loginModel == null || loginModel.isEmpty()
+								|| loginModel.get(0) == null) {
+							commandresult.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
+							commandresult.setCommandData(MSG_LOGIN_FAILED);
+						} else {
+							commandresult.setCommandId(Constants.MessageIDs.LOGIN_SUCCESS);
+							commandresult.setCommandData(loginModel.get(0));
+						}
+					} catch (JsonParseException e) {
+						// Unreadable JSON is reported as a bad reply, not as refused credentials.
 						commandresult.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
-						commandresult.setCommandData("登录失败");
+						commandresult.setCommandData(MSG_BAD_RESPONSE);
 					}
 				}
 			} else {
 				commandresult.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
-				commandresult.setCommandData(obj.getMsg());
+				// A server error without text still tells the user something and keeps the code.
+				commandresult.setCommandData(isBlank(text)
+						? MSG_LOGIN_FAILED + "（" + obj.getCode() + "）" : text);
 			}
 
 			// Every branch above fills the same command, so exactly one command is posted for each
-			// non-null reply.
+			// usable reply.
 			MessageManager.postMessage(commandresult);
+		} else {
+			// No reply, or one that is not an MSG, still ends the wait with a failure.
+			boolean missing = resposne == null || resposne.length == 0
+					|| resposne[0] == null;
+			postFailure(missing ? MSG_NO_RESPONSE : MSG_BAD_RESPONSE);
 		}
 	}
+
+	private void postFailure(String message) {
+		Command command = new Command();
+		command.setCommandId(Constants.MessageIDs.LOGIN_FAILED);
+		command.setCommandData(message);
+		MessageManager.postMessage(command);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
